In the header row of the table, the stretched last column always aligns its title left. This happens whenever the table is narrower than the screen. Callers cannot choose a different alignment, so the widened title can sit apart from the column it labels.

The other header cells offer no way to set alignment from code either. A cell that was once stretched and later bound unstretched also keeps its left alignment.

Callers should be able to choose the alignment of the stretched title and of ordinary titles, before the adapter binds. If they choose nothing, the header should behave exactly as it does today.

Today `convert` does three things. It sets the size value as the title. It gives the root view the width `maxWidths.get(position % maxWidths.size())`. Then, when `isEnoughScreen` is false and `(position + 1) % maxWidths.size() == 0`, it widens that cell by `screenWidth - tableWidth` and calls `setGravity(Gravity.LEFT)` on the item view, which is cast to `LinearLayout`. That left alignment is a literal in the bind path. No field or setter reaches it. Cells that are not stretched never have their gravity touched, so they keep whatever the inflated layout gives them.

Take three columns, `maxWidths` of 200, 300 and 400, `screenWidth` 1080, `tableWidth` 900 and `isEnoughScreen` false. Position 2 satisfies `(2 + 1) % 3 == 0`, so its width becomes 1080 - 900 + 400 = 580 and its title is pushed left. Position 4 gets `maxWidths.get(1)`, which is 300, and its gravity is left alone. A caller that wants the 580-wide title centred has no way to ask for it. The same goes for a caller that wants every other title left-aligned to match the stretched one.

There is a second, smaller weakness in the same branch. `getItemViewType` returns the position, so a holder is only reused for the same position, for example after the data is refreshed. Both callers can flip `setEnoughScreen` between false and true. If a cell was bound stretched and is later bound with `isEnoughScreen` true, its width is reset from `maxWidths`, because that assignment always runs. Its gravity, however, stays left, because nothing resets it. I can only fix that when I know which alignment an ordinary cell should have. That is another reason to let the caller state it.

I therefore want two settings. The first is the alignment of the stretched title, defaulting to `Gravity.LEFT` so that nothing changes for existing callers. The second is the alignment of ordinary titles. Its default must mean "do not touch", because I do not know what the layout declares. I would rather not read the current gravity back from the `LinearLayout`. `getGravity` on that class only exists on newer platform levels, and the layout may well set it through XML anyway. A sentinel constant of -1 covers this. No real gravity is negative, and the sentinel is public so a caller can return to the layout's alignment after setting one.

I considered a single alignment that would apply to every cell, stretched or not. That would drop the current left alignment of the stretched column unless the caller repeated it. The stretched cell also really does have a different shape from the others, since it is wider by the leftover screen space. Two settings describe the two cases honestly.

I also considered making the setters call `notifyDataSetChanged`. The existing setters for `isEnoughScreen`, `screenWidth`, `tableWidth` and `maxWidths` do not notify. Callers probably configure all of them before handing data to the adapter, so the new setters follow the same pattern. The new fields get the same package-private style as the existing ones.

In `convert` I compute the adapter position and the column index once and reuse them. The width assignment and the stretch test keep their exact results, so the example in the comment still holds: with 3 columns, position 4 takes `maxWidths.get(1)`. The stretch branch now applies the configured stretched alignment instead of the literal. An `else` branch applies the ordinary alignment, but only when it is not the sentinel. The comment that says stretched text is aligned left becomes false, so I reword it to describe the configurable default. I also extend the class header comment with one sentence on alignment.

Under the new lines, with the same example and nothing configured, position 2 is still 580 wide and left-aligned, and position 4 is still 300 wide and untouched. If the caller sets the stretched alignment to `Gravity.CENTER`, position 2 is 580 wide and centred. If the caller also sets the ordinary alignment to `Gravity.LEFT`, position 4 becomes left-aligned. A former stretched cell rebound with `isEnoughScreen` true then gets `Gravity.LEFT` from the ordinary setting instead of keeping a stale value.

Edge cases follow from the sentinel. If the ordinary alignment is unset, a previously stretched cell still keeps its stretched alignment after a rebind, exactly as today. I state that in the field comment rather than hide it. Combined values such as `Gravity.CENTER_VERTICAL | Gravity.LEFT` are plain non-negative ints and pass straight through to `setGravity`. The empty-`maxWidths` division by zero is untouched. The computed column index is used only after the same modulo the code already performs, so the failure mode stays the same. A null entity still gets no title but does get width and alignment.

Nothing outside the adapter has to change. Both callers construct the adapter and call the existing setters, and all of those keep their signatures and effects. The grid and totals rows are not affected, because only text alignment inside the header cell changes, not its width. Alignment between the three rows therefore stays as it is.

A test should bind three columns with `isEnoughScreen` false and nothing configured, and check that position 2 is 580 wide with left gravity. Next, with the stretched alignment set to centre, the test should check centre gravity at position 2 and unchanged gravity at position 4. Finally, with the ordinary alignment set to left, it should bind position 2 stretched, then rebind with `isEnoughScreen` true, and check that the gravity is left and the width is back to 400.

@@ -2,7 +2,8 @@
  * Header row of the table. Each `SkuEntity` shows its size value as a column title. The width of
  * each cell cycles through `maxWidths` by position, and the last column is stretched under the
  * same rule as the totals row, so header, grid and totals line up. `maxWidths` must be set and
- * non-empty before binding.
+ * non-empty before binding. The stretched last column aligns its title left unless another
+ * alignment is set; ordinary cells keep the layout's alignment unless a cell alignment is set.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ExcelTAdaper extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
 
+    /**
+     * Passed to {@link #setCellGravity(int)} to leave the alignment of ordinary cells as the
+     * layout inflates it.
+     */
+    public static final int GRAVITY_UNSET = -1;
+
     boolean isEnoughScreen = true;
 
     int screenWidth = 0;
@@ -34,6 +41,18 @@
      * divides by zero.
      */
     ArrayList<Integer> maxWidths = new ArrayList<>();
+
+    /**
+     * Alignment of the title in the stretched last column. {@link Gravity#LEFT} by default.
+     */
+    int stretchedGravity = Gravity.LEFT;
+
+    /**
+     * Alignment of the title in every cell that is not stretched, or {@link #GRAVITY_UNSET} to
+     * keep the layout's alignment. While unset, a cell that was once stretched keeps the
+     * stretched alignment when it is bound again unstretched.
+     */
+    int cellGravity = GRAVITY_UNSET;
 
     public ExcelTAdaper(List<SkuEntity> data) {
         super(R.layout.item_excel_top, data);
@@ -49,17 +68,22 @@
 
         View root = holder.getView(R.id.rootExcelItem);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        int position = holder.getAdapterPosition();
+        int column = position % maxWidths.size();
         // Example: with 3 columns, position 4 takes `maxWidths.get(1)`.
-        layoutParams.width = maxWidths.get(holder.getAdapterPosition() % maxWidths.size());
+        layoutParams.width = maxWidths.get(column);
         root.setLayoutParams(layoutParams);
 
 
         // Only cells where position + 1 is a multiple of the column count are stretched, by
-        // `screenWidth - tableWidth`, and their text is aligned left.
-        if (!isEnoughScreen && (holder.getAdapterPosition() + 1) % maxWidths.size() == 0) {
-            layoutParams.width = screenWidth - tableWidth + maxWidths.get(holder.getAdapterPosition() % maxWidths.size());
+        // `screenWidth - tableWidth`, and their text takes `stretchedGravity` (left by default).
+        // Other cells take `cellGravity` when it is set.
+        if (!isEnoughScreen && (position + 1) % maxWidths.size() == 0) {
+            layoutParams.width = screenWidth - tableWidth + maxWidths.get(column);
             holder.itemView.setLayoutParams(layoutParams);
-            ((LinearLayout)holder.itemView).setGravity(Gravity.LEFT);
+            ((LinearLayout)holder.itemView).setGravity(stretchedGravity);
+        } else if (cellGravity != GRAVITY_UNSET) {
+            ((LinearLayout)holder.itemView).setGravity(cellGravity);
         }
 
 
@@ -103,4 +127,27 @@
     public void setMaxWidths(ArrayList<Integer> maxWidths) {
         this.maxWidths = maxWidths;
     }
+
+    public int getStretchedGravity() {
+        return stretchedGravity;
+    }
+
+    /**
+     * Sets the alignment of the title in the stretched last column, as a {@link Gravity} value.
+     */
+    public void setStretchedGravity(int stretchedGravity) {
+        this.stretchedGravity = stretchedGravity;
+    }
+
+    public int getCellGravity() {
+        return cellGravity;
+    }
+
+    /**
+     * Sets the alignment of the title in cells that are not stretched, as a {@link Gravity}
+     * value, or {@link #GRAVITY_UNSET} to leave them as the layout inflates them.
+     */
+    public void setCellGravity(int cellGravity) {
+        this.cellGravity = cellGravity;
+    }
 }
